The test that checks the rating survives recreation leaves its activity open, so the process-wide one-dialog flag can stay set and keep the rating from showing in a later test. Nothing checks, either, that a rating closed without an answer can be opened again from its link. Have the test clean up after itself, and cover reopening, so that a user who leaves without rating is not locked out.

The rating has a one-dialog flag that lives in the process, not in the activity. `theRatingOutlivesTheActivitysRecreation` builds a `MainActivity` from the link, waits for "Rate the pack", calls `recreate()`, waits again and then ends. The recreated activity is never paused, stopped or destroyed, so whatever clears the flag on closing probably never runs for it. Static state can carry over between Robolectric tests in the same JVM, so a later test that opens the same link could wait for a rating that never appears, and the failure would point at the wrong test.

The first part of the remedy is to finish that test with `controller.pause().stop().destroy()`. I considered resetting the flag directly from the test, but that would tie the test to an internal detail and would hide a defect if closing ever stopped clearing it. Closing the activity is what happens on a device, so it is the better route.

The same flag suggests a case worth pinning down for its own sake: a user opens the rating, leaves without answering and follows the link again. The new test signs in as +992900001304, opens the link, waits for "Rate the pack", closes the activity, then opens the link a second time and waits for the same text. If the flag stayed set after the first closing, the second wait would fail and name "the rating once more". Under the present lines that sequence is never exercised: for +992900001302 the link is opened once, and the second wait follows a `recreate()`, not a fresh start. The two differ, because `recreate()` restores saved state while a new controller starts without any.

With a third case, the `Intent` and the `buildActivity` call would be written out four times, so I put them in one private function, `openRatingLink()`, and let both existing tests use it. It builds a new `Intent` on each call, which matters in the new test: the second activity must not receive an object that the first one may have changed. It returns the controller and not a `Screen`, because the tests need the controller for `recreate()` and for closing. For +992900001301 and +992900001302 the activity is started with the same action and the same URI as before, and sign-in still comes first.

Two points still have to be checked. The number +992900001304 should not be used by another test that leaves a rating behind, since the backend's state may be shared. `Screen` should also look only at the activity it is given; if it could find a dialog left over from the destroyed activity, the second wait would pass without proving anything. The new test closes its second activity too, so it leaves the flag as it found it when it passes.

@@ -33,12 +33,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the app from the rating's link, with a new intent each time; the caller closes the activity. */
+    private fun openRatingLink() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("myapp://csimark?action=pack"))
+    ).setup()
+
     @Test
     fun aLowMarkIsSentWithItsReason() {
         // Signing in comes first, so the activity built next starts with a session.
         CabinetSession.signIn(app, "+992900001301")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("myapp://csimark?action=pack"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val controller = openRatingLink()
         val screen = Screen(controller)
         screen.until("the rating") { screen.find("Rate the pack") != null }
         (screen.find("ratingBar") as RatingBar).rating = 2f
@@ -57,12 +62,28 @@
         // A number of its own again, and no rating is sent: only whether the rating screen
         // survives recreate is checked.
         CabinetSession.signIn(app, "+992900001302")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("myapp://csimark?action=pack"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val controller = openRatingLink()
         val screen = Screen(controller)
         screen.until("the rating") { screen.find("Rate the pack") != null }
         controller.recreate()
         screen.until("the rating again") { screen.find("Rate the pack") != null }
+        // The one-dialog flag lives in the process, so this activity is closed too.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRatingClosedUnansweredOpensAgainFromItsLink() {
+        // A number of its own, and no rating is sent here either.
+        CabinetSession.signIn(app, "+992900001304")
+        val first = openRatingLink()
+        val firstScreen = Screen(first)
+        firstScreen.until("the rating") { firstScreen.find("Rate the pack") != null }
+        first.pause().stop().destroy()
+        // Were the one-dialog flag still set after the closing, no rating would come up here.
+        val second = openRatingLink()
+        val secondScreen = Screen(second)
+        secondScreen.until("the rating once more") { secondScreen.find("Rate the pack") != null }
+        second.pause().stop().destroy()
     }
 
     @Test
